Emptying the path field in the file chooser should clear any selection in the file view, but today it does not always do so. When the chooser has both a list and a details table, and only the table holds a selection, that selection survives while the selected file and preview are reset. The field and the view then disagree about what is chosen. Every view that holds a selection should be cleared.

When the trimmed text of the path field is empty and the file chooser is active, the key listener looks up both the JList and the JTable inside FileDialogs.fileChooser. It then tests whether either of them has a selection. If so, it clears the list whenever a list was found and clears the table only when no list was found. The comment above the branch says exactly that: the list is cleared when one was found, otherwise the table. The flaw is that the test is made on both components but only one of them is acted on. Take the case where a list exists with nothing selected and the table has row 2 selected. The condition is true through the table, yet the code calls list.clearSelection(), which does nothing, and row 2 stays selected. Right after that, setSelectedFile(null) and clearPreview() run, so the chooser's state is reset while the view still shows a selected row.

Whether this shows up depends on whether the table keeps its selection apart from the list. That probably varies with the look and feel and with how findJList and findJTable locate the components. The listener should not depend on that detail. When the user empties the field, every view that has a selection should lose it.

One fix is to keep the single if/else and change the else into a second independent if. I prefer to move the clearing into a small private static helper placed next to the other static methods. The helper looks up the list and the table and clears each one on its own when it is present and has a selection. This separates the two checks that the present combined condition tangles together. It also leaves the key listener with one call in place of the lookup and the nested conditions, and the comment that describes the old either/or rule goes away with it. The reset of the selected file and of the preview stays in the listener, and it still runs even when nothing was selected, so that comment remains true. The folder-chooser branch, which clears folderTree, is not touched.

Edge cases: if neither component is found, nothing is cleared and nothing throws, as today. If only the list exists, or only the table, the result is the same as now. If both exist and both have a selection, both are cleared, where today only the list is. If the two share a selection model, clearing either one clears both, and the extra check on the table finds nothing to do. The helper is private, so no caller's signature changes, and resolveTildePath and resolveEnvPath keep their behaviour.

A test should build a chooser in which findJList returns a list with an empty selection and findJTable returns a table with a selected row. It should empty the field, fire a key release, and assert that the table has no selected rows and that getSelectedFile() is null. A second case, with a selection in the list and no table, confirms the existing path still clears the list.

@@ -87,17 +87,7 @@
                         FolderChooserHelper.folderTree.clearSelection();
                     }
                     else {
-                        JList list = FileChooserEnhancer.findJList(FileDialogs.fileChooser);
-                        JTable table = FileChooserEnhancer.findJTable(FileDialogs.fileChooser);
-
-                        // The list is cleared when one was found, otherwise the table.
-                        if((list != null && !list.isSelectionEmpty()) || (table != null && table.getSelectedRowCount() != 0)) {
-                            if(list != null) {
-                                list.clearSelection();
-                            } else {
-                                table.clearSelection();
-                            }
-                        }
+                        clearFileChooserSelection();
                         // The selected file and the preview are reset even when nothing was
                         // selected.
                         FileDialogs.fileChooser.setSelectedFile(null);
@@ -125,6 +115,21 @@
             }
         } );
     }
+
+	/**
+	 * Clears the selection of the file chooser's list and of its table. Both may exist at the same
+	 * time, and either may hold a selection, so each one that was found is cleared on its own.
+	 */
+	private static void clearFileChooserSelection() {
+		JList list = FileChooserEnhancer.findJList(FileDialogs.fileChooser);
+		if (list != null && !list.isSelectionEmpty()) {
+			list.clearSelection();
+		}
+		JTable table = FileChooserEnhancer.findJTable(FileDialogs.fileChooser);
+		if (table != null && table.getSelectedRowCount() != 0) {
+			table.clearSelection();
+		}
+	}
 
 	/**
 	 * "~/docs" resolves under the home directory and "~bob/x" under the home directory's parent;
